The tenant registry helpers carve tenant ids and key names out of etcd keys with bare index searches, and they accept keys that do not have the expected shape. A key with no ".tenants." segment still yields a tenant id cut from an arbitrary offset. Empty tenant ids, empty scopes and empty names all come back as if they were real. Malformed keys should be recognised as such and give no tenant id or key name. Otherwise stray keys turn into phantom tenants and empty-named settings that the rest of the registry then treats as real.

The class turns registry keys into three things: tenant ids for discovery, key names for building a `TenantContext`, and tenant ids and names for the watcher's notifications. All of it rests on two parsing routines, `getTenantId` and `getKeyName`. Both search for a separator with `indexOf` and slice around it, and neither checks that the slice makes sense.

`getTenantId` is the worse of the two. It adds `TENANTS_SEGMENT.length()` to the result of `key.indexOf(TENANTS_SEGMENT)` without looking at that result. When the segment is missing, `indexOf` gives -1, so `start` becomes 8 whatever the key is. The method then returns the text from offset 8 up to the next dot. For "p.c1.other.x", the next dot after 8 is at 10, so it returns "er". That tenant does not exist. `getTenantIdsFromKeyValue` passes such a value straight into its set. The service builds tenants from that set, so one stray key under the read prefix produces a tenant that then fails with missing mandatory keys, or worse. The watcher groups keys by the same function and would file such a key under the bogus id as well.

Even when the segment is present, the id can be empty. "p.c1.tenants." gives start at the end of the string and returns "". "p.c1.tenants..system.shared.db" finds the next dot right at `start` and also returns "". Neither is a tenant.

`getKeyName` checks the system prefix with `startsWith`, which is sound. After that it takes everything past the first dot that follows the prefix, and it does not look at what lies on either side of that dot. With the prefix "p.c1.tenants.t1.system." (23 characters), the key "p.c1.tenants.t1.system..db" has its first dot right at 23. That is an empty scope, yet the method returns "db". The key "p.c1.tenants.t1.system.shared." has its first dot after the scope as its last character, so the method returns "". `buildTenantContext` would store that as a setting with an empty name. The empty string can never be a legitimate mandatory key, so such entries are noise in the context.

The goal is one consistent rule. A tenant key has a non-empty tenant id after ".tenants.", then "system.", a non-empty scope, a dot, and a non-empty name. Anything else gives null. Null is already the "not one of ours" answer that `getKeyName` uses, and `buildTenantContext` already skips null names. Extending the same convention to `getTenantId` keeps one failure signal instead of inventing an exception type for what is really just a key to ignore.

I considered throwing from `getTenantId` on a malformed key, but that would abort discovery of every other tenant because of one stray key. It would also force the watcher into exception handling around a routine grouping call. Returning null and skipping is the better fit for a registry that may hold unrelated keys under the same prefix. I also considered passing `keyPrefix` and `cellId` into `getTenantId` so it could anchor on the full base prefix. That would change a public signature used by the watcher, and it is not needed to fix the reported shapes, so `getTenantId` keeps its single argument.

For `getTenantId`, I check the `indexOf` result before using it and return null when it is negative. The existing slicing stays exactly as it is for well-formed keys: "p.c1.tenants.t1.system.shared.db" still gives start 13, end 15 and "t1", and "p.c1.tenants.t1" still yields "t1" from start to the end. Only the final value is then checked, and an empty id becomes null. `getTenantIdsFromKeyValue` skips nulls, so the returned set only ever holds real ids.

For `getKeyName`, I pull the prefix construction into a small private helper so the format call and the ".system." literal live in one place. The literal becomes a constant next to `TENANTS_SEGMENT`. The result is the same string as before: the formatted base prefix, then the tenant id, then ".system.". A second private helper finds where the name starts, or returns -1. It returns -1 when the key does not start with the prefix. It also returns -1 when the next dot is missing or sits right at the scope start, which means no scope. Finally it returns -1 when that dot is the last character, which means an empty name. A single `scopeEnd <= scopeStart` comparison covers both the missing dot (-1) and the empty scope (equal). Checking for the last character covers the empty name. Names with inner dots are unaffected: "system.shared.db.url" still gives "db.url", because only the first dot after the scope matters.

`getKeyName` also has to cope with a null tenant id. `getTenantId` can now produce one, and the watcher feeds its result straight into `getKeyName`. Without a guard, string concatenation would turn null into the text "null". A key under a tenant literally named "null" would then match. So a null tenant id returns null up front.

Under the old lines, the key "p.c1.tenants.t1.system.shared." gives "" from `getKeyName`, and `buildTenantContext` stores an entry under "". Under the new lines it gives null and the entry is skipped. The key "p.c1.other.x" gives "er" from `getTenantId` today and null afterwards. `getTenantIdsFromKeyValue` over a list holding that key and "p.c1.tenants.t1.system.shared.db" returns {"er", "t1"} today and {"t1"} afterwards.

Callers will notice these differences, and they are the point of the change. Well-formed keys give exactly what they give now, so the service's discovery and context building behave the same for them. The mandatory-key check and the `MissingMandatoryKeyException` message are untouched. For malformed keys, the watcher will now get null from `getTenantId`. If its grouping map is a plain HashMap, which is probably the case, `computeIfAbsent` tolerates a null key and collects such keys under it rather than under a fake id. Its `getKeyName` calls then return null for them. Whether the watcher should skip null ids outright before notifying listeners still has to be checked. That belongs in that class, not here.

The comments need to follow. The class header currently says the tenant id is simply the segment after ".tenants." and the name simply whatever follows the scope. It should state the non-empty requirement and the null result. The `getTenantId` and `getKeyName` Javadoc should name the null cases. The skip comment in `buildTenantContext` should mention empty scopes and names. The remark that any scope is accepted stays true for any non-empty scope, and the choice of which scopes count still belongs to the caller.

Tests should pin down several things. `getTenantId` returns null for a key without ".tenants.", for "p.c1.tenants." and for a key with two dots right after the segment. It still returns "t1" for both "p.c1.tenants.t1" and the full key. `getKeyName` returns null for an empty scope, for a trailing dot after the scope, for a missing name, for another tenant's key and for a null tenant id. It still returns "db" and "db.url" for the normal shapes. `getTenantIdsFromKeyValue` drops malformed keys. `buildTenantContext` ignores an empty-name key, and the shared-then-service override is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read tenant registry keys from etcd and turn them into tenant ids, key names
  * and TenantContext objects. Reads go through getEtcdKeyValueFromClient and are awaited with
- * getResponseWithTimeout. The tenant id is the segment after ".tenants." in the key. A key name is
- * whatever follows the tenant's "system.{scope}." part. buildTenantContext merges the names in
- * list order and rejects a tenant that lacks any mandatory key.
+ * getResponseWithTimeout. The tenant id is the non-empty segment after ".tenants." in the key. A
+ * key name is the non-empty rest after the tenant's "system.{scope}." part, whose scope must not be
+ * empty either; keys that break this shape give null instead of a made-up id or name.
+ * buildTenantContext merges the names in list order and rejects a tenant that lacks any mandatory
+ * key.
  */
 package com.jalrenor.commons.multitenantinfra.registry;
 
@@ -37,6 +39,7 @@
      */
     private static final long RESPONSE_TIMEOUT_SECS = 10;
     private static final String TENANTS_SEGMENT = ".tenants.";
+    private static final String SYSTEM_SEGMENT = ".system.";
 
     /**
      * Only static helpers; no instances.
@@ -69,36 +72,79 @@
         // A set, so a tenant with many keys is listed once; order is not kept.
         Set<String> tenantIds = new HashSet<>();
         for (KeyValue keyValue : keyValues) {
-            tenantIds.add(getTenantId(keyValue.getKey().toString(UTF_8)));
+            String tenantId = getTenantId(keyValue.getKey().toString(UTF_8));
+            // Keys outside the tenants segment, or with an empty tenant id, name no tenant.
+            if (tenantId != null) {
+                tenantIds.add(tenantId);
+            }
         }
         return tenantIds;
     }
 
-    /** The segment after "tenants." in a key such as "p.c1.tenants.t1.system.shared.db". */
+    /**
+     * The segment after "tenants." in a key such as "p.c1.tenants.t1.system.shared.db", or null
+     * when the key has no ".tenants." segment or the segment after it is empty.
+     */
     public static String getTenantId(String key) {
+        int segmentStart = key.indexOf(TENANTS_SEGMENT);
+        if (segmentStart < 0) {
+            // Without this check indexOf's -1 would shift start to a fixed offset and cut an
+            // unrelated piece out of the key.
+            return null;
+        }
         // For "p.c1.tenants.t1.system.shared.db", ".tenants." starts at 4, so start is 13 and the
         // next dot is at 15, giving "t1".
-        int start = key.indexOf(TENANTS_SEGMENT) + TENANTS_SEGMENT.length();
+        int start = segmentStart + TENANTS_SEGMENT.length();
         int end = key.indexOf('.', start);
         // A key that ends right after the tenant id, such as "p.c1.tenants.t1", yields everything
         // from start.
-        return end < 0 ? key.substring(start) : key.substring(start, end);
+        String tenantId = end < 0 ? key.substring(start) : key.substring(start, end);
+        // "p.c1.tenants." and "p.c1.tenants..system.shared.db" carry no tenant id at all.
+        return tenantId.isEmpty() ? null : tenantId;
     }
 
     /**
      * The name of a tenant's key: what follows its "system.shared." or "system.{service}." part,
-     * or null when the key has no such part.
+     * or null when the key has no such part, when its scope or name is empty, or when tenantId is
+     * null.
      */
     public static String getKeyName(String keyPrefix, String cellId, String tenantId, String key) {
-        String systemPrefix =
-                MessageFormat.format(TenantRegistryService.BASE_PREFIX_FORMAT, keyPrefix, cellId)
-                        + tenantId + ".system.";
+        if (tenantId == null) {
+            // getTenantId gives null for malformed keys; "null" must not be read as a tenant id.
+            return null;
+        }
+        String systemPrefix = getSystemPrefix(keyPrefix, cellId, tenantId);
         // The scope is the segment right after the system prefix: with "p.c1.tenants.t1.system."
         // as prefix, "p.c1.tenants.t1.system.orders.db" has its dot after "orders", so the name is
         // "db". A name may itself hold dots, so "system.shared.db.url" gives "db.url". Any scope
-        // is accepted here; choosing which scopes count is left to the caller.
-        int scopeEnd = key.startsWith(systemPrefix) ? key.indexOf('.', systemPrefix.length()) : -1;
-        return scopeEnd < 0 ? null : key.substring(scopeEnd + 1);
+        // is accepted here as long as it is not empty; choosing which scopes count is left to the
+        // caller.
+        int nameStart = getNameStart(systemPrefix, key);
+        return nameStart < 0 ? null : key.substring(nameStart);
+    }
+
+    /** The "{base}{tenantId}.system." part that every key of the tenant starts with. */
+    private static String getSystemPrefix(String keyPrefix, String cellId, String tenantId) {
+        return MessageFormat.format(TenantRegistryService.BASE_PREFIX_FORMAT, keyPrefix, cellId)
+                + tenantId + SYSTEM_SEGMENT;
+    }
+
+    /**
+     * Where the name starts in key, or -1 when key does not start with systemPrefix or its scope
+     * or name is empty.
+     */
+    private static int getNameStart(String systemPrefix, String key) {
+        if (!key.startsWith(systemPrefix)) {
+            return -1;
+        }
+        int scopeStart = systemPrefix.length();
+        int scopeEnd = key.indexOf('.', scopeStart);
+        // "system..db" puts the dot right at scopeStart: an empty scope. "system.shared." ends
+        // with the dot: an empty name. "system.shared" has no dot after the scope: no name.
+        if (scopeEnd <= scopeStart || scopeEnd == key.length() - 1) {
+            return -1;
+        }
+        return scopeEnd + 1;
     }
 
     /**
@@ -114,7 +160,8 @@
             throws MissingMandatoryKeyException {
         Map<String, String> keys = new HashMap<>();
         for (KeyValue keyValue : keyValues) {
-            // Keys of another tenant or without a scope give null and are skipped.
+            // Keys of another tenant, without a scope, or with an empty scope or name give null
+            // and are skipped.
             String name = getKeyName(keyPrefix, cellId, tenantId, keyValue.getKey().toString(UTF_8));
             if (name != null) {
                 // A later key of the same name overwrites an earlier one, which is how the list
